The reminder banner before a scheduled focus session is hard to trust. It says nothing about the session until the first countdown tick. The count is cut down, so its last second reads 0, and a long wait shows as a bare pile of seconds. A session that runs past midnight gets a negative length, and long ones are given only in minutes.

Fill the banner as soon as the session is set, with no number in the title until a tick arrives. Round seconds up, never go below 0, and use minutes:seconds from one minute. Show correct lengths across midnight, in hours and minutes from one hour. Shorter sessions keep their present wording.

Everything the banner says is produced in updateCountdown. It takes the stored focusItem, divides the milliseconds by 1000 for the title, and builds the description from focusStart and timingFocusEndTime. setFocus only assigns the field. So between setting the session and the first tick, both text views hold whatever they held before, which is probably layout text on a new view and the previous session on a reused one.

The most serious fault is the length. It is a plain subtraction, timingFocusEndTime minus focusStart, and the result goes straight in front of 分钟. The existing comment gives 540 and 570 as an example, and formatMinutes turns the start into text, so I read both values as minutes of the day. With a start of 1410 and an end of 30, half past eleven at night to half past midnight, the present line says 时长-1380分钟. A user who sees that on a prompt with a confirm button has every reason to doubt the whole thing.

When the difference is negative I add one day, 1440 minutes, and the same input gives 60. I leave a positive difference alone, so if some producer already stores a past-midnight end as a value above 1440, it still comes out right. Equal start and end give 0 today and still do. They could be read as a full day, but nothing here supports that reading, so I do not want to invent it.

With the length correct, it is worth making it readable. A 150 minute session currently reads 时长150分钟, and I want 时长2小时30分钟. Exactly 60 minutes should read 1小时 without a trailing zero part, and anything below an hour should keep the wording it has now, so 540 and 570 still give 时长30分钟. That is three cases on the quotient and the remainder, and a when expression covers them clearly.

The title has a quieter problem. Integer division drops the fraction, so 5999 ms shows 5 and everything from 999 ms down shows 0 while time is still left. MainActivity passes millisUntilFinished into updateCountdown, and a timer of that sort usually delivers ticks slightly under the whole second. A ten-second countdown whose first tick arrives at 9990 ms therefore opens at 9. Rounding up gives 10 there, 6 for 5999 ms, 1 for 999 ms, and 0 only when nothing is left.

Whole seconds are unaffected by that choice: 5000 ms is 5 under both rules. Negative input is different. Today -1500 ms gives -1, which makes no sense in a countdown, so I clamp to zero before rounding. The clamp has to come first, because rounding a negative number up with added milliseconds and truncating division is easy to get subtly wrong.

updateCountdown accepts any Long, so nothing keeps the wait short. At 125000 ms the title now reads 专注即将开始 (125), which the reader has to convert. From 60 seconds on I want minutes and two-digit seconds, so that becomes 专注即将开始 (2:05). The threshold is applied to the rounded seconds, not to the raw milliseconds, so 59001 ms becomes 60 seconds and shows 1:00, never a bare 60. I do not add an hours part: 90 minutes as 90:00 is still clear, and a reminder that far ahead is unlikely.

For the seconds part I use padStart rather than a format pattern. Pattern formatting follows the default locale, which can substitute other digits, while the short form comes from plain string conversion. Using string conversion for both keeps the digits consistent when the title crosses the one-minute mark, and it needs no import.

To fill the banner early, setFocus has to write both views. It knows the session but not the remaining time. I could derive that from the clock and focusStart, but the caller owns the timer, and a second source of time could disagree with it. So the title goes to 专注即将开始 with no number, and the next tick adds one. This also means that setting another session drops the old count instead of leaving it beside the new description.

The description then has two writers, so it belongs in one small function called by both. I considered writing it only in setFocus, since the text rarely changes between ticks. But today every tick reads the bean again, and if a caller modifies that object in place the banner follows. I cannot rule that out from here, and the cost is one small string per tick, so I keep the refresh. A tick that arrives before any session is set is still ignored.

The public signatures of updateCountdown and setFocus stay as they are, so the call in MainActivity needs no adjustment. One thing does change for callers: setFocus now touches views and so has to run on the main thread, as updateCountdown already must. It is probably called there, but that should be checked. The comments that describe truncation and a setFocus that merely stores the session become false, so they have to be rewritten together with the behaviour.

A test should pin the boundaries more than the ordinary values. For the title, 0, 1, 1000, 59000, 59001 and 65000 ms should give 0, 1, 1, 59, 1:00 and 1:05, and a negative value should give 0. For the length, differences of 0, 30, 60 and 90 should give 0分钟, 30分钟, 1小时 and 1小时30分钟, and the pair 1410 and 30 should give 1小时. Two order checks complete it: setFocus alone yields the description and a title without a number, and a second setFocus after a tick clears the earlier count.

@@ -1,6 +1,7 @@
 /*
- * Countdown banner shown before a scheduled focus session starts. setFocus stores the session, and
- * each updateCountdown call then rewrites the countdown and the description from it. The Confirm
+ * Countdown banner shown before a scheduled focus session starts. setFocus stores the session and
+ * fills the banner at once, with no number in the title yet. Each updateCountdown call then puts the
+ * remaining time in the title and rewrites the description from the session. The Confirm
  * and Cancel buttons call the actions registered through setListener. setListener must run before
  * any button click, because the listener holder is lateinit.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 定时专注即将开始提示
+ *
+ * 倒计时不足一分钟时显示秒数，否则显示“分:秒”；时长按小时和分钟显示，支持跨零点的专注
  */
 class TimingFocusRemindView(
   context: Context,
@@ -24,6 +27,14 @@
   defStyleAttr: Int = 0
 ) :
   LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+  private companion object {
+    const val TITLE = "专注即将开始"
+    const val MILLIS_PER_SECOND = 1000L
+    const val SECONDS_PER_MINUTE = 60L
+    const val MINUTES_PER_HOUR = 60
+    const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+  }
 
   private var tvCountdown: TextView? = null
   private var tvDescription: TextView? = null
@@ -33,6 +44,9 @@
    * A click before setListener throws UninitializedPropertyAccessException.
    */
   private lateinit var mListener: ActionListeners
+  /**
+   * The session on the banner. updateCountdown does nothing while this is null.
+   */
   private var focusItem: FocusItemBean? = null
 
   init {
@@ -54,16 +68,21 @@
    * 更新倒计时
    */
   fun updateCountdown(millisUntilFinished: Long) {
-    // This does nothing until setFocus is called, and the seconds are truncated, so 5999 ms shows
-    // 5.
     focusItem?.let {
-      val seconds = millisUntilFinished / 1000
-      tvCountdown?.text = "专注即将开始 ($seconds)"
-      // The length shown is timingFocusEndTime minus focusStart, so 540 and 570 give 30.
-      tvDescription?.text =
-        "专注任务将于${formatMinutes(it.focusStart)}开始，\n时长${it.timingFocusEndTime - it.focusStart}分钟"
+      tvCountdown?.text = "$TITLE (${formatCountdown(millisUntilFinished)})"
+      showDescription(it)
     }
+  }
 
+  /**
+   * Seconds are rounded up, so 5001 ms shows 6 and 0 means that no time is left. From one minute on
+   * the form is minutes:seconds, so 65000 ms shows 1:05.
+   */
+  private fun formatCountdown(millis: Long): String {
+    val seconds = (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${seconds / SECONDS_PER_MINUTE}:$rest"
   }
 
   /**
@@ -88,8 +107,34 @@
     }
   }
 
+  /**
+   * The title has no number until the next updateCountdown call, so a new session never shows the
+   * countdown of the one before it.
+   */
   fun setFocus(data: FocusItemBean) {
     this.focusItem = data
+    tvCountdown?.text = TITLE
+    showDescription(data)
+  }
+
+  private fun showDescription(data: FocusItemBean) {
+    tvDescription?.text =
+      "专注任务将于${formatMinutes(data.focusStart)}开始，\n时长${formatDuration(data)}"
+  }
+
+  /**
+   * An end before the start means that the session runs past midnight, so 1410 and 30 give one hour.
+   */
+  private fun formatDuration(data: FocusItemBean): String {
+    val difference = (data.timingFocusEndTime - data.focusStart).toInt()
+    val total = if (difference < 0) difference + MINUTES_PER_DAY else difference
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return when {
+      hours == 0 -> "${minutes}分钟"
+      minutes == 0 -> "${hours}小时"
+      else -> "${hours}小时${minutes}分钟"
+    }
   }
 
   inner class ActionListeners {
